The startup error page asks the user to send a screenshot to support, but the trace area opens at the top of the text. When the exception wraps another one, the innermost cause sits far down a long trace and is usually missing from the screenshot. The page should show that cause, and the first frame of our own code beneath it when there is one, where a screenshot catches them, and make the same lines easy to spot in the trace. The trace text must stay complete, and traces without a nested cause should look as they do today.

The page tells the user, in its own hint text, that a screenshot of this screen is all support needs. Under that hint the trace goes into a single TextView as one plain string, at 11sp, in one dark colour. Nothing on the page treats any line of the trace as more important than another, so what support receives is whatever fits at the top of that view.

A Java stack trace puts the outermost exception first and the innermost last, behind one or more lines beginning with "Caused by: ". For a startup failure the outer exception is often only a wrapper from the framework, followed by a long run of framework frames. The line that explains the failure is then the last one of its kind, and it is only reachable by scrolling. A screenshot does not scroll, so the advice on the page and the way the page is laid out work against each other.

What I want on the first screen is small: the last "Caused by: " line, and the first frame below it that belongs to this application's package. The first says what went wrong and the second says where in our code to look. Both go directly under the title and above the hint, so they are visible before anyone touches the trace. The same two lines get the title's red inside the trace, which lets someone who does scroll find them quickly.

I considered opening the trace view already scrolled to the cause instead. That would hide the outer exception, which support also wants, and it depends on layout having happened before the scroll. Reordering the trace or dropping framework frames would make the screen shorter, but the text shown would no longer be the trace that was passed in. Repeating two lines and colouring them leaves the characters of the trace alone, and that matters because the view is selectable and people may select text out of it.

Finding the lines is plain text matching, since the page receives a string and not a Throwable. I match "Caused by: " only at the very start of a line. Java indents the causes that belong to a suppressed exception with a tab, and those are side stories; accepting indented lines could let one of them displace the real root. For the same reason the frame pattern requires exactly one tab before "at ", so the deeper-indented frames of a suppressed exception are not mistaken for frames of the cause.

The application's package comes from the class name of the activity, with the simple name cut off and a dot put back. I prefer that to the context's package name, because an application id can carry a build suffix that never occurs in stack frames. The trailing dot means subpackages match while a sibling package that merely shares the prefix does not. Escaping the prefix keeps its dots literal in the regular expression.

Take the short trace "R: a", newline, "Caused by: S: b", newline, tab, "... 1 more". Today the view shows those three lines uniformly and nothing appears between title and hint. With the new behaviour the cause line occupies characters 5 to 19, so the search returns that one range, "Caused by: S: b" appears under the title, and the span runs from 5 to 20 because a span's end is exclusive while a Kotlin range's last index is not. No frame follows, so only one line is repeated.

A trace with no nested cause, such as "java.lang.IllegalStateException: x", gives an empty list. No view is added and no span is set, so that page keeps the views it has now. BootTraceTest opens the activity with exactly that string, which makes it a useful check on this path. I leave this case alone on purpose: the exception is already at the top of the text, and repeating it would only take height from the trace.

Height is the one thing the extra views can spoil. An exception message can be very long, and the trace view only gets what the other views leave over. I therefore cap each repeated line at three display lines with an ellipsis at the end; the full message is still in the trace. At most two such views exist, so the space they can take is bounded whatever the message contains.

There are inputs where matching text is imprecise. A message that itself spans several lines and has one starting with "Caused by: " would be picked up if it comes last. The cost is a misleading line at the top, with the complete trace still underneath, and I accept that over trying to parse message boundaries that the format does not mark. A cause that lies wholly in library code simply has no frame to show, and the cause line stands by itself.

Tests should pin the search on its own, so I keep it reachable within the module. The cases worth having are two chained causes where the last wins, an indented cause under a suppressed exception that is ignored, a library frame skipped in favour of our own, no own frame at all, and no cause at all. One activity test with a nested cause should then confirm that the trace view's text as a string still equals the trace that was passed in. The file's opening comment and the class comment also describe the page, so both need to mention the repeated lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a stack trace passed in the Intent under EXTRA_TRACE, with the whole view tree built in
  * code. The trace area takes up the free height and scrolls by itself. The copy button puts the
- * same trace text on the clipboard, and exit just finishes this activity.
+ * same trace text on the clipboard, and exit just finishes this activity. When the trace has a
+ * nested cause, the innermost one is repeated under the title and coloured inside the trace.
  */
 package cn.brilarel.sd
 
@@ -10,7 +11,11 @@
 import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.widget.Button
 import android.widget.LinearLayout
@@ -21,6 +26,8 @@
  * 启动出错时展示堆栈的最小化错误页。
  *
  * 根 View 是纯代码搭建的 LinearLayout，不用 Compose。
+ *
+ * 堆栈里有 Caused by 时，最内层的那一行和其下第一条本应用栈帧会单独显示在标题下方。
  */
 class CrashActivity : Activity() {
 
@@ -40,9 +47,25 @@
             TextView(this).apply {
                 text = "启动时发生错误"
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                setTextColor(Color.parseColor("#D93025"))
+                setTextColor(Color.parseColor(KEY_COLOR))
             }
         )
+        // The innermost cause sits at the far end of a long trace, where a screenshot misses it, so
+        // the lines that matter most are repeated here. Each one is capped in height so that a long
+        // message cannot squeeze out the trace below.
+        val keyLines = findKeyLines(trace)
+        keyLines.forEach { line ->
+            root.addView(
+                TextView(this).apply {
+                    text = trace.substring(line).trim()
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                    setTextColor(Color.parseColor(KEY_COLOR))
+                    setPadding(0, pad / 2, 0, 0)
+                    maxLines = 3
+                    ellipsize = TextUtils.TruncateAt.END
+                }
+            )
+        }
         root.addView(
             TextView(this).apply {
                 text = "把这一屏截图发给技术支持即可。错误信息已经自动上报过一次。"
@@ -55,7 +78,7 @@
         // leave. This keeps both buttons on screen even when the trace is long.
         root.addView(
             TextView(this).apply {
-                text = trace
+                text = highlightLines(trace, keyLines)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
                 setTextColor(Color.parseColor("#222222"))
                 // With no ScrollView parent, this movement method is what lets the long trace
@@ -97,5 +120,39 @@
          * This is the extra key that whoever starts this activity must use for the trace text.
          */
         const val EXTRA_TRACE = "trace"
+
+        /** The red shared by the title and the key lines of the trace. */
+        private const val KEY_COLOR = "#D93025"
+
+        // Only unindented lines match. Causes of a suppressed exception are indented by a tab.
+        private val CAUSE_LINE = Regex("^Caused by: .*$", RegexOption.MULTILINE)
+
+        // A frame of this app's own code. Exactly one tab, so suppressed frames do not match.
+        private val OWN_FRAME = Regex(
+            "^\tat " + Regex.escape(CrashActivity::class.java.name.substringBeforeLast('.') + ".") + ".*$",
+            RegexOption.MULTILINE,
+        )
+
+        /**
+         * Finds the innermost cause in [trace] and the first frame of this app's code below it, as
+         * character ranges. The list is empty when there is no nested cause, because the exception
+         * is then already at the top of the trace.
+         */
+        internal fun findKeyLines(trace: String): List<IntRange> {
+            val cause = CAUSE_LINE.findAll(trace).lastOrNull() ?: return emptyList()
+            // There is no such frame when the cause lies wholly in library code.
+            val frame = OWN_FRAME.find(trace, cause.range.last + 1)
+            return listOfNotNull(cause.range, frame?.range)
+        }
+
+        /** Colours [lines] inside [trace] and leaves its characters as they are. */
+        private fun highlightLines(trace: String, lines: List<IntRange>): CharSequence {
+            val marked = SpannableString(trace)
+            lines.forEach { line ->
+                val span = ForegroundColorSpan(Color.parseColor(KEY_COLOR))
+                marked.setSpan(span, line.first, line.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
     }
 }
